The highlight styling in the value strip adapter is written out twice. Each branch of the highlight method repeats the same cast and the same two text-view calls. The actual numbers, 12 and 10 sp, and the two color resources are buried as literals inside those branches.

Anyone adjusting the highlighted or normal look has to find and edit near-identical blocks and keep them in step. Please collapse this so the highlighted and normal styles are each defined in one obvious spot and applied through one path. What users see should stay exactly as it is today.

Today `setItemHighlighted` branches on `isInit`. Both branches do the same three things: cast the incoming `RecyclerView.ViewHolder` to `ParamItemMenuRecyAdapter.ValueHolder`, call `setTextSize` on its `textView`, and call `setTextColor` with a color resolved through `ContextCompat.getColor(context, ...)`. Only two values differ between the branches. The true branch uses 12 and `R.color.colorPrimary`. The false branch uses 10 and `R.color.my_gray_weak`.

That duplication is the weakness. The cast line is copied verbatim, and the styling calls differ only in their arguments. The style values themselves are bare literals inside method bodies, so nothing names them as "the highlighted size" or "the normal color." If someone later adds a third property, such as a typeface or padding, it would need to be written into both branches. Forgetting one branch would leave the strip with mismatched states.

I want three small pieces. First, named constants at the top of the adapter for the two text sizes and the two color resources. Second, a tiny method on `ValueHolder` that takes a size and a resolved color and applies both to its `textView`. Third, a `setItemHighlighted` that casts once, before the branch, and in each branch only picks which constants to pass. The holder is the natural owner of the "apply these to my text" operation because it owns `textView`. The adapter keeps responsibility for resolving colors, since it holds the `context`.

I considered two alternatives. One is resolving both colors once in the constructor and storing them. That changes when resources are read, and it is a caching decision rather than a deduplication, so I leave color lookup where it is, at style time. The other is a ternary that picks size and color in one statement. It would shrink the method further, but it makes the two-state choice harder to scan. Keeping the `if`/`else` preserves the shape a reader expects while each branch becomes a single call.

Behaviour must not move. `setTextSize` takes a float, and today's calls pass the int literals 12 and 10, which widen implicitly. Passing an int constant into a helper that forwards it to `setTextSize` gives the same 12.0f and 10.0f. Example: with `isInit` true, the present code sets size 12 and the color from `colorPrimary`. The new code calls `applyStyle(12, getColor(colorPrimary))`, which does the same two calls in the same order, size first and then color. With `isInit` false, the present code gives 10 and `my_gray_weak`, and so does the new path.

Edge cases stay where they are. Hoisting the cast above the branch does not change when it runs. Both branches already cast unconditionally as their first statement, so a holder of the wrong type still throws `ClassCastException` at the same point. A null holder still fails with a `NullPointerException` when its style is applied. `pos` and `item` remain unused, and the comment that says so stays true; I only reword it so it names the highlighted and normal styles instead of restating the literals.

Nothing outside these regions needs to change. Callers construct the adapter with a context and a list of `ValueRange` and register an `ItemClickListener`. None of that is touched. `setItemHighlighted` keeps its signature because it implements `HorRecyclerView.ItemViewProvider`. The new constants are private, so no other file can come to depend on them by accident, and the holder method is package-private inside an already package-private nested class, so only files in the same package, `com.talvefen.app.adapter`, can reach it. The class header comment still describes large primary-colored text and small gray text correctly.

A test should pin down that a holder passed with `isInit` true ends up with a 12 sp text size and the `colorPrimary` color. It should also check that the same holder passed again with `isInit` false ends up at 10 sp and `my_gray_weak`. That confirms toggling back and forth fully overwrites both properties. A second case should pass different `pos` and `item` values with the same `isInit` and assert identical results, which documents that those arguments still do not influence styling.

@@ -31,6 +31,14 @@
 
     private Context context;
 
+    /**
+     * Text size and color for the highlighted item, and for every other item.
+     */
+    private static final int HIGHLIGHTED_TEXT_SIZE_SP = 12;
+    private static final int HIGHLIGHTED_TEXT_COLOR = R.color.colorPrimary;
+    private static final int NORMAL_TEXT_SIZE_SP = 10;
+    private static final int NORMAL_TEXT_COLOR = R.color.my_gray_weak;
+
     public ParamItemMenuRecyAdapter(Context context, List<ValueRange> values) {
         this.context = context;
         this.values = values;
@@ -44,16 +52,13 @@
     //选中的条目高亮放大，其他条目恢复默认
     @Override
     public void setItemHighlighted(boolean isInit, int pos, RecyclerView.ViewHolder holder, int item) {
-        // Only isInit chooses the style. True gives 12 sp text in the primary color and false
-        // gives 10 sp text in weak gray; pos and item do not change the result.
+        // Only isInit chooses the style. True gives the highlighted size and color and false
+        // gives the normal ones; pos and item do not change the result.
+        ParamItemMenuRecyAdapter.ValueHolder valueHolder = (ParamItemMenuRecyAdapter.ValueHolder) holder;
         if (isInit) {
-            ParamItemMenuRecyAdapter.ValueHolder valueHolder = (ParamItemMenuRecyAdapter.ValueHolder) holder;
-            valueHolder.textView.setTextSize(12);
-            valueHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            valueHolder.applyStyle(HIGHLIGHTED_TEXT_SIZE_SP, ContextCompat.getColor(context, HIGHLIGHTED_TEXT_COLOR));
         } else {
-            ParamItemMenuRecyAdapter.ValueHolder valueHolder = (ParamItemMenuRecyAdapter.ValueHolder) holder;
-            valueHolder.textView.setTextSize(10);
-            valueHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.my_gray_weak));
+            valueHolder.applyStyle(NORMAL_TEXT_SIZE_SP, ContextCompat.getColor(context, NORMAL_TEXT_COLOR));
         }
     }
 
@@ -63,6 +68,14 @@
         ValueHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_horrecyclrtabvalue);
+        }
+
+        /**
+         * Sets the text size in sp and then the resolved text color.
+         */
+        void applyStyle(int textSizeSp, int textColor) {
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(textColor);
         }
     }
 
